Loading groups always returns the whole flat list from the server. Each group carries its parent code, so every screen that wants to show one level of the hierarchy, such as the top-level groups or the subgroups of a group the user just opened, has to filter the list itself. I want the group loader to be able to return only the direct children of a given parent code, or only the top-level groups when no parent is given. The access flag should still be delivered, and the existing whole-list load must behave exactly as it does today.

Today `select` posts RVCRM_10_01, reads `Data` positionally, turns index 0 into a list with `setProperty(JSONArray)`, reads the access boolean from index 1, and hands both to `selectFromServerCallback.success`. The list is flat. Each `Group` holds `code`, `name`, `parent` and `hasChild`, so the hierarchy only exists as parent codes. The loader offers no way to ask for a single level. The group list fragment checks `hasChild` per item to decide whether to open a subgroup, so it is probably walking the tree level by level. Any caller doing that has to repeat the same parent comparison, and the rule for what counts as a root group ends up decided in each place.

The need belongs here because this class is where the server's group shape is interpreted. The meaning of `parent` is a property of the record, not of any one screen. If the filtering lives next to `setProperty`, the rule about empty or missing parents is written once and documented beside the parsing that produces those values.

I considered adding a parameter to the existing `select`, but `select(activity, callback)` is called as-is, and its two-argument shape has to keep compiling and keep returning everything. So the public two-argument `select` stays and delegates to a private four-argument `select(activity, byParent, parentCode, callback)` that holds the current request logic. A new public `selectChildren(activity, parentCode, callback)` delegates to the same private method with filtering on. Calling `selectChildren` with null as the parent must mean "top level", so I need the separate `byParent` boolean. Without it, a null parent could not be told apart from "no filter". The overloads do not clash: the public one takes two arguments and the private one four.

I also considered sending the parent code to the server so it filters. That would change the request the server expects, and nothing here shows the action accepts such a parameter. Filtering on the client after the full response is parsed keeps the protocol untouched. The cost is that the full list is still downloaded, which matches today's traffic.

The filter itself is a public static `childrenOf(List<Group>, String)`, so a caller that already holds the full list, for example one loaded from the local store, can pick a level without another request. It builds a new `LinkedList`, matching the list type `setProperty` uses, and keeps the groups in server order. A private `isChildOf` holds the rule. If the requested parent code is null or empty, a group matches when its own `parent` is null or empty. Otherwise it matches only when the codes are equal. I call `equals` on the requested code rather than on the group's field, so a group whose `parent` is null never throws.

One edge case comes from how `setProperty(JSONObject)` behaves. It stops at the first missing or mistyped key and still returns the partial group. A group missing `name` therefore also has a null `parent` and counts as top-level under the new rule. That seems the least surprising outcome for damaged data, but it should be written down, so I extend that method's comment to say so. Similarly, `setProperty(JSONArray)` truncates the list at the first non-object element. The filter then runs on whatever was read, and `childrenOf` adds no new failure of its own.

Inside the success callback, the parsed list becomes `allGroups`, and `customerGroups` is either that list unchanged or the filtered one, depending on `byParent`. The access flag is still read from index 1 after parsing, so a reordered or short `Data` array still reaches `callback.error` through the same `JSONException` path. The positional comment above those lines stays true. The header comment at the top of the class describes only the whole-list load, so it gains a sentence saying the loader can also narrow the result to one parent's direct children, and that a null or empty parent code means the top level.

As an example, suppose index 0 holds three groups: A with parent "", B with parent "A", and C with parent "A", and index 1 is true. Today `select` delivers [A, B, C] with true. After the change, `select` still delivers [A, B, C] with true, `selectChildren(activity, "A", cb)` delivers [B, C] with true, and `selectChildren(activity, null, cb)` delivers [A] with true. For a requested parent that no group uses, such as "Z", the callback gets an empty list and the access flag, not an error.

Tests should pin down several things. The two-argument load returns the list untouched. Null and empty requested parents select the same top-level groups. A group with a null `parent` is top-level. The order of the children follows server order. An unknown parent yields an empty list rather than an error. `childrenOf` on an empty list returns an empty list.

No callers need to change. The new method is additive, the callback interface is unchanged, and the fields of `Group` keep their names and meaning, so the local store's reads and writes of `parent` and `hasChild` are unaffected.

@@ -3,7 +3,9 @@
  * the server. select posts the action RVCRM_10_01 through WebService. On success the response's
  * Data array is read as a pair of a group array and an access flag. The array is turned into Group
  * objects by setProperty, and both values go to the caller's callback. A JSON failure in that step
- * is passed to the callback's error method.
+ * is passed to the callback's error method. selectChildren runs the same request but hands the
+ * caller only the direct children of one parent code; a null or empty parent code asks for the
+ * top-level groups. The access flag is delivered unchanged either way.
  */
 package com.garralin.crm.Module.Group;
 
@@ -30,6 +32,18 @@
         void error(String error);
     }
     public static WebService select(final Activity activity,final selectFromServerCallback callback){
+        return select(activity,false,null,callback);
+    }
+
+    /**
+     * Loads the group list like select, but passes only the groups whose parent is parentCode.
+     * A null or empty parentCode selects the top-level groups.
+     */
+    public static WebService selectChildren(final Activity activity,final String parentCode,final selectFromServerCallback callback){
+        return select(activity,true,parentCode,callback);
+    }
+
+    private static WebService select(final Activity activity,final boolean byParent,final String parentCode,final selectFromServerCallback callback){
         return WebService.newInstance(activity)
                 .setAction("RVCRM_10_01")
                 .setCallback(new WebService.Callback() {
@@ -40,7 +54,8 @@
                             // index 1 holds the access boolean, so a reordered response fails here
                             // or below.
                             final JSONArray dataRoot=root.getJSONArray("Data");
-                            final List<Group> customerGroups= setProperty(dataRoot.getJSONArray(0));
+                            final List<Group> allGroups= setProperty(dataRoot.getJSONArray(0));
+                            final List<Group> customerGroups= byParent ? childrenOf(allGroups,parentCode) : allGroups;
                             final boolean isAccess=dataRoot.getBoolean(1);
                             callback.success(customerGroups,isAccess);
                         } catch (JSONException e) {
@@ -78,7 +93,8 @@
     /**
      * Reads code, name, parent and hasChild in that order. A missing or mistyped key stops the
      * reads there, and the partly filled Group is still returned. For example, a missing parent
-     * leaves parent null and hasChild false.
+     * leaves parent null and hasChild false. A group left with a null parent this way counts as
+     * top-level for childrenOf and selectChildren.
      */
     public static Group setProperty(JSONObject customerGroupJSONObject){
         Group customerGroup = new Group();
@@ -91,4 +107,26 @@
         }
         return customerGroup;
     }
+
+    /**
+     * Returns, in their original order, the groups whose parent is parentCode. A null or empty
+     * parentCode returns the groups whose parent is null or empty. An empty list is returned when
+     * nothing matches.
+     */
+    public static List<Group> childrenOf(List<Group> groups,String parentCode){
+        List<Group> children=new LinkedList<Group>();
+        for (Group group : groups) {
+            if (isChildOf(group,parentCode)) {
+                children.add(group);
+            }
+        }
+        return children;
+    }
+
+    private static boolean isChildOf(Group group,String parentCode){
+        if (parentCode==null || parentCode.equals("")) {
+            return group.parent==null || group.parent.equals("");
+        }
+        return parentCode.equals(group.parent);
+    }
 }
